Finishing a photo and confirming a cancel each carry their own copy of the steps that close the photo screen and give the teacher back the drawing area. Keep those steps in one place so the two paths cannot drift apart. Behaviour must stay the same.

The end of `completeOnTakingPicture` and the `onOk` lambda in `cancelTakingPicture` perform the same sequence. Both remove `mTakePictureLayout` from `screenLayout`, set the reference to null, show `slideView` unless the course is recorded, call `enableDrawingTouch(true, "课堂作业中")` and call `restoreWritingRight()`. Only a comment ties the two copies together. If someone adds a step to one and forgets the other, a teacher who cancels ends up with a different screen state from one who finishes.

I move the sequence into a private method, `closeTakePictureLayout`, and call it from both places. Having `onOk` call `completeOnTakingPicture(null)` instead would be shorter, but it would be wrong, because that method also adds 2 to `mFastPushCourseInfo` and the confirmed cancel does not. So the increase stays in `completeOnTakingPicture`, ahead of the shared call. Its `!!` therefore still throws before any teardown step runs when no course is ongoing. `CancelTakingPictureAction` does call `completeOnTakingPicture(null)`, and it keeps getting both the increase and the teardown.

Take a live course with `mFastPushCourseInfo` at 3. Finishing gives 5, a null `mTakePictureLayout`, and a visible `slideView`. A confirmed cancel leaves the counter at 3 with the same view state. In a recorded course neither path touches `slideView`. All of these results are the same under the present lines and the new ones, because the order of the steps and the `isRecordCourse()` check move over intact. The local `screenLayout` variable is used only once, so the shared method reads `activity.screenLayout` directly.

The comment saying that `onOk` repeats the teardown becomes false and has to go; a short KDoc on the new method says who shares it. A test should pin down both paths for live and recorded courses: the layout reference is null, drawing touch and writing rights are restored, and only finishing moves the counter. It should also check that `onCancel`, which is an empty lambda, still leaves the photo screen open.

@@ -78,16 +78,20 @@
         // The teardown from here on runs whether or not the image was usable; the !! throws if no
         // course is ongoing.
         SCDataModelBean.mOngoingCourse!!.mFastPushCourseInfo += 2
-        val screenLayout = activity.screenLayout
+        closeTakePictureLayout()
+    }
+
+    /**
+     * 功能：关闭拍照界面并恢复书写，拍照完成和确认取消时共用
+     */
+    private fun closeTakePictureLayout() {
         // Removing the view and then nulling the reference keeps mTakePictureLayout null once the
         // layout is off screen.
-        screenLayout.removeView(activity.mPropertyInfo.mTakePictureLayout)
+        activity.screenLayout.removeView(activity.mPropertyInfo.mTakePictureLayout)
         activity.mPropertyInfo.mTakePictureLayout = null
         if (!SCDataModelBean.isRecordCourse()) {
             activity.slideView.beVisibleIf(true)
         }
-        // These last steps match the onOk path in cancelTakingPicture, which repeats the teardown
-        // but skips the counter increase.
         activity.drawingLayout.enableDrawingTouch(true,
             "课堂作业中")
         activity.mMethodInfo.restoreWritingRight()
@@ -116,14 +120,7 @@
             noCancel,
             cancelConfirm,
             onOk = {
-                activity.screenLayout.removeView(activity.mPropertyInfo.mTakePictureLayout)
-                activity.mPropertyInfo.mTakePictureLayout = null
-                if (!SCDataModelBean.isRecordCourse()) {
-                    activity.slideView.beVisibleIf(true)
-                }
-                activity.drawingLayout.enableDrawingTouch(true,
-                    "课堂作业中")
-                activity.mMethodInfo.restoreWritingRight()
+                closeTakePictureLayout()
             },
             onCancel = {},
             type = 1)
